The info pager's adapter has three lifecycle problems.

Calling the clear-fragments routine a second time on the same adapter crashes, because its one transaction is already committed. Clearing also crashes when the cached pages are not a contiguous run from 0, which happens after a jump such as from page 0 to page 5. And every page ever shown stays referenced for the adapter's lifetime, even after the pager has torn it down.

The adapter should be safe to clear any number of times and with any set of visited pages. It should release pages the pager has destroyed, so memory stays bounded while paging through long lists.

Today the constructor begins a FragmentTransaction and keeps it in a field. Only clearFragments uses that field, and it commits it. The comment beside it admits the method may run only once per adapter. A second call would commit an already committed transaction, which the support library rejects with an IllegalStateException. That is an easy trap: the activity keeps the adapter in a field and calls clearFragments on it before building a new one, so any path that clears twice falls into it.

The loop in clearFragments has a second flaw. It runs i from 0 to fragments.size() - 1 and calls fragments.get(i), which assumes the cached keys are exactly 0..size-1. They are not. getItem caches under whatever position the pager asks for. Suppose the user starts on page 0, the pager prefetches 1, and then setCurrentItem(5) makes it build 4, 5 and 6. The keys are then {0, 1, 4, 5, 6} and size is 5. The loop asks for keys 0, 1, 2, 3, 4. get(2) returns null, and transaction.remove(null) probably fails when the transaction runs. Key 5 and key 6 are never removed at all.

Third, FragmentStatePagerAdapter is built to drop pages that move out of range. destroyItem saves their state and removes them, and instantiateItem later calls getItem for a fresh instance that gets that state back. This adapter defeats that. The map keeps a strong reference to every fragment ever built, and getItem hands back the old, already removed instance instead of a fresh one. The ULog memory lines show that memory is a concern here. Yet the longer someone pages, the more fragments and InfoEntity-backed views stay reachable.

The fix for the first two problems is local to clearFragments. I begin a transaction inside the method on each call, drop the field, and stop beginning one in the constructor. Then I iterate fragments.values() instead of guessing keys, and skip null values defensively. The rest of the method stays in the same order: commit, clear the map, popBackStack, gc, and the memory log. The activity only constructs the adapter and calls clearFragments, so it sees no difference except that the crashes go away. I keep the FragmentTransaction import, since the local variable still needs it.

One alternative is to keep the single transaction and guard against a second commit with a flag. That only turns the crash into a silent no-op, and fragments cached after the first clear would never be removed. Another is to loop to the highest key instead of size. That still needs null checks and iterates over gaps for nothing. Iterating the values does exactly the work needed.

For the third problem I override destroyItem(ViewGroup, int, Object). It calls super first, so the pager's own state saving and removal happen as before. Then it removes the map entry for that position, but only when the cached fragment is the same object being destroyed. The identity check matters: after clearFragments empties the map, the pager may still destroy old items. I do not want that to drop a newer fragment that has since been cached at the same position. This needs an android.view.ViewGroup import. getItem itself does not change, but its comment saying later calls always return the cached fragment becomes false. I reword it to say the cache holds the page until the pager destroys it. The class header comment gets the same correction, plus a note that each clear uses its own transaction.

After eviction, the next getItem for that position builds a new InfoFragment from the same entity's page type and entity. FragmentStatePagerAdapter then applies the saved state to it. That is the flow the base class intends, and it probably also avoids restoring state onto a fragment instance that was already used. Within one page's lifetime, repeated getItem calls still return the same instance, because nothing removes the entry until destroyItem runs.

Two worked examples. With keys {0, 1, 4, 5, 6}, the present clearFragments tries get(2), gets null, and never reaches 5 or 6. The new one removes all five fragments in one commit. With two calls to clearFragments, the present code fails on the second commit. The new code begins a second, empty transaction and commits it harmlessly, then pops the back stack again as it already did. For paging, moving from page 0 to page 3 with the default offscreen limit of 1 makes the pager destroy 0 and 1. Today the map still holds five fragments. Afterwards it holds only the live pages 2, 3 and 4.

A test should pin down several things. Calling clearFragments twice must not throw. A non-contiguous set of cached positions must be fully removed with no null passed to remove. getItem twice for the same position without a destroy must return the same instance. After destroyItem for a position, getItem must return a new instance. And destroyItem with a fragment that is no longer the cached one must leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through InfoEntity items, creating one InfoFragment per position from the entity's page
- * type. Each fragment is cached in a map keyed by position, so repeated getItem calls return the
- * same instance. clearFragments removes the cached fragments in one transaction, empties the map
- * and pops the back stack.
+ * type. Each fragment is cached in a map keyed by position while the pager keeps it, so repeated
+ * getItem calls return the same instance; destroyItem drops the entry so the fragment can be
+ * collected and the next getItem builds a fresh one. clearFragments removes the cached fragments
+ * in a transaction of its own, empties the map and pops the back stack, and may be called again.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.zalvafen.tyikty.beans.InfoEntity;
 import com.zalvafen.tyikty.fragment.InfoFragment;
@@ -22,16 +24,12 @@
 public class InfoFragmentAdapter extends FragmentStatePagerAdapter {
 	private List<InfoEntity> infos;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
 	public InfoFragmentAdapter(FragmentManager fragmentManager, List<InfoEntity> infos) {
 		super(fragmentManager);
 		this.fragmentManager = fragmentManager;
-		// The transaction is begun once here and committed in clearFragments, so that method
-		// relies on being called at most once per adapter.
-		transaction = fragmentManager.beginTransaction();
 		this.infos = infos;
 	}
 	
@@ -39,8 +37,13 @@
 	 * 清除Fragments
 	 */
 	public void clearFragments() {
-		for (int i = 0 ; i < fragments.size(); i++) {
-			transaction.remove(fragments.get(i));
+		// A fresh transaction per call, so clearing more than once never commits twice.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Walk the cached values rather than 0..size-1: cached positions need not be contiguous.
+		for (Fragment fragment : fragments.values()) {
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
 		}
 		transaction.commit();
 		fragments.clear();
@@ -63,8 +66,8 @@
 		// With a null or empty list this returns null.
 		if (infos != null && infos.size() > 0) {
 			fragment = (InfoFragment) fragments.get(position);
-			// A page is built and stored only on its first request; e.g. position 2 creates its
-			// fragment once, and later calls return it from the map.
+			// A page is built and stored on its first request; e.g. position 2 creates its
+			// fragment once, and later calls return it from the map until the pager destroys it.
 			if (fragment == null) {
 				fragment = InfoFragment.newInstance(infos.get(position).getPageType());
 				((InfoFragment)fragment).setInfoEntity(infos.get(position));
@@ -73,4 +76,14 @@
 		}
         return fragment;
     }
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager has removed this page and kept its state; drop our reference so the
+		// fragment can be collected and the next getItem builds a fresh one for that state.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+	}
 }
